Custom date ranges are labelled with day and month only, so a range from last year reads exactly like the same days this year, and one that crosses New Year gives no hint of which years it covers. A range of a single day also repeats itself, as in "03 May - 03 May". The label should name the year whenever the dates are not all in the current year, writing it once if both ends share it, and should show a one-day range as a single date. Multi-day ranges within the current year should read as they do now.

The label for a custom range comes from the getDateFromRange overload that takes two DateStructure values. It formats both ends with the pattern "dd MMM" and joins them with " - ". There is no branch in it, so whatever the dates are, the reader gets a day and a month for each end and nothing else. That is fine for a range picked a few days back, and it loses information for anything older.

Two concrete cases show the loss. With a start of 28 December 2019 and an end of 3 January 2020, the present line gives "28 Dec - 03 Jan" in an English locale, and that same text would come out for any other pair of consecutive years. With 3 May and 10 May 2019, viewed in a later year, it gives "03 May - 10 May", which a user will naturally read as this year's dates. A custom range is the one kind that displays actual dates, so the label is where the user would look to confirm what was chosen.

The second weakness is smaller but sits in the same expression. If start and end fall on the same day, the label becomes "03 May - 03 May". It is not wrong, but it looks like a mistake and takes up twice the room. Since I have to compare the two dates for the year anyway, it makes sense to settle both questions in one place.

The simplest remedy would be to switch the pattern to "dd MMM yyyy" for both ends, always. I don't want that: it lengthens the common label, where the year is obvious, and changes text that reads well today. So the year appears only when it tells the reader something. If both ends are in the current year, it is left out. If both ends share another year, it is written once, after the end date, giving "03 May - 10 May 2019". If the years differ, both ends carry theirs, giving "28 Dec 2019 - 03 Jan 2020", even when one of them is the current year, because a lone year on one side would leave the other side to guesswork.

The one-day case follows from the same choice. The end label is built first, with or without the year, and returned alone when both dates are on the same calendar day. A single day in the current year gives "03 May", and a single day in 2019 seen later gives "03 May 2019". Because the same day implies the same year, this early return can never hide a differing start year.

Comparing days needs some care. The two Date values probably carry different times, for instance if the end is pushed to the close of the day, so equality of the Date objects would miss most one-day ranges. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead. The year has to be part of it, otherwise 3 May 2018 and 3 May 2019 would collapse into one date. DatePlus and DateMinus already work through Calendar.getInstance(), so two small helpers beside them fit the file.

The zone matters as well. The present comment states that both ends are formatted in the default zone, and Calendar.getInstance() also uses the default zone. The year and day I compare are therefore the ones the user sees printed. Working from UTC here would let a date near midnight on 31 December be judged by one year and displayed with another. The current year is taken from Date() through the same helper, so it follows the same rule.

The signatures stay as they are. I considered passing in the reference date for "now", which would make tests neater, but a new defaulted parameter would stop any Java caller that passes two arguments from compiling, and nothing in the feature needs it. The helpers and the two patterns are private, so they add nothing to the package's surface. If a range is given with its end before its start, the order is still left alone and only the year rule applies, which is no worse than today.

The label does get longer in the cases that gain a year, up to "28 Dec 2019 - 03 Jan 2020". Whether every view that shows it has room for that still has to be checked. I assume the text is only displayed and never parsed back, which is probably so for a string with localized month names, but it is worth a quick search.

Tests should build their dates relative to the current year, so they do not go stale. They should pin down a multi-day range in the current year keeping its "dd MMM - dd MMM" form, a range within an earlier year carrying the year once at the end, a range across New Year carrying both, and a one-day range with different times at each end giving one date, both in the current year and in an earlier one. A pair with the same day and month in different years should stay two dates. Fixing the default locale and time zone in the test keeps the month names predictable.

@@ -4,7 +4,8 @@
  * default time zone, while getAPIDate writes dates back in UTC using one of the three API
  * patterns. Parse or format failures are caught and give an empty string, except in
  * readableTimeFromSeconds(String), which returns its input. Duration labels take their unit
- * suffixes from string resources, so those functions need a Context.
+ * suffixes from string resources, so those functions need a Context. Labels of custom date ranges
+ * name the year only when the range is not entirely within the current one.
  */
 package com.ixlavio.kinesisdriver.helpers
 
@@ -33,6 +34,13 @@
 var apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
 var readableDateFormat = "dd/MM/yyyy"
+
+/**
+ * Patterns for the ends of a custom range label; which one applies depends on the years involved.
+ */
+private const val rangeDateFormat = "dd MMM"
+
+private const val rangeDateWithYearFormat = "dd MMM yyyy"
 
 /**
  * Parser and formatter both keep the default time zone, so the clock time is shown as written with
@@ -144,6 +152,27 @@
     c.time = date
     c.add(Calendar.DATE, -numberOfDays)
     return c.time
+}
+
+/**
+ * Calendar year of the date in the default time zone, the zone the readable labels are written in.
+ */
+private fun getYear(date: Date): Int {
+    val c = Calendar.getInstance()
+    c.time = date
+    return c.get(Calendar.YEAR)
+}
+
+/**
+ * Ignores the time of day: 00:00:00 and 23:59:59 of one local day are the same day.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val c1 = Calendar.getInstance()
+    c1.time = first
+    val c2 = Calendar.getInstance()
+    c2.time = second
+    return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
 }
 
 fun getMinutesFromStringTime(time: String): Int {
@@ -242,7 +271,8 @@
 
 /**
  * Only custom ranges show actual dates; every other type maps to a fixed string resource, unknown
- * to the blank one.
+ * to the blank one. A custom range of one day shows a single date, and the year is named when the
+ * dates are not all in the current year.
  */
 fun getDateFromRange(context:Context, range: DateRange): String {
     return when (range.rangeType) {
@@ -256,6 +286,22 @@
 }
 
 fun getDateFromRange(start: DateStructure, end: DateStructure): String {
-    // Both ends use "dd MMM" in the default zone, for example "03 May - 10 May".
-    return getReadableDate(start.date, "dd MMM") + " - " + getReadableDate(end.date, "dd MMM")
-}
+    val startDate = start.date
+    val endDate = end.date
+    val endYear = getYear(endDate)
+    val sameYear = getYear(startDate) == endYear
+
+    // Both ends are in the default zone. Within the current year no year is shown, for example
+    // "03 May - 10 May"; in any other case the end date carries it.
+    val endFormat =
+        if (sameYear && endYear == getYear(Date())) rangeDateFormat else rangeDateWithYearFormat
+    val endLabel = getReadableDate(endDate, endFormat)
+    if (isSameDay(startDate, endDate)) {
+        return endLabel
+    }
+
+    // A shared year is written once, "03 May - 10 May 2019"; differing years are both written,
+    // "28 Dec 2019 - 03 Jan 2020".
+    val startFormat = if (sameYear) rangeDateFormat else rangeDateWithYearFormat
+    return getReadableDate(startDate, startFormat) + " - " + endLabel
+}
